The topic page can be opened by numeric id or by topic name, but the presenter forgets which was used as soon as the request goes out. Anyone who wants to load the same topic again, after a failed request or a follow change, has to keep the key and choose the right lookup themselves. Add a no-argument reloadTopic() to the presenter that repeats the most recent topic lookup with the same key, whether or not that lookup succeeded. It should tell the caller whether there was anything to repeat. Existing lookups and follow requests must behave as they do now.

The presenter offers two ways to look a topic up. One getTopicList takes a long id and hands it to the API as its own argument; the other takes a topic name and puts it in the parameter map. Both are fire and forget: the argument lives only as long as the method call, and the only field beside the tag is mBookApi. Once a request has started, the presenter no longer knows which topic it was for.

That matters because the topic activity really does use both forms, passing mTopicId in one call and mTopicName in another. Any refresh gesture or retry button would therefore have to repeat the choice between them. The choice has already been made once, when the lookup was first asked for, so the presenter is the natural place to remember it.

I want a single reloadTopic() that repeats the last lookup. For state I use two nullable fields, a Long for the id and a String for the name, and each lookup sets its own field and clears the other. A boxed Long is deliberate: with a primitive, I would have to reserve some value such as 0 to mean "no id", and nothing here says that 0 is never a valid topic id. Null carries that meaning without touching the range of ids.

I considered keeping the parameter map and sending it again. That falls short for the id form, since the id is not in the map, so I would still need to know which API overload to use. Holding a callback object that replays the call would work too, but it is more machinery than two fields, and the remembered key would be harder to inspect. Going back through the existing getTopicList methods keeps one path per kind of request, so a reload goes out with the same parameters and reports to showTopicList exactly as a first load does.

The key has to be recorded on entry, before the request is built. If I stored it only when a result arrives, a first lookup that fails would leave nothing to repeat, and that is the case where a retry is most useful. The consequence is that "last" means last asked for, not last displayed: if the page shows one topic and a lookup for another one fails, a reload tries the second again. I think that is what a retry should do, and the comments ought to say so.

Take getTopicList(42). Today it sends id 42 with access_token "1" and keeps nothing, so a second load needs the caller to supply 42 again. With the fields in place it sends the same request, and mLastTopicId is 42 while mLastTopicName is null; reloadTopic() then calls getTopicList with 42 and returns true. If getTopicList("travel") follows, mLastTopicId becomes null and mLastTopicName becomes "travel", so the next reload goes by name. Without the clearing, the old id would win, because reloadTopic() checks the id first.

Before any lookup both fields are null, and I return false rather than throw. A refresh gesture can easily arrive early, and a boolean lets the caller stop its own refresh indicator when no request is coming. A null name also leaves both fields null, so there is nothing to repeat after it; the getTopicList call itself still proceeds with that null just as it does at present. Passing the boxed id to getTopicList is unambiguous, since a Long unboxes to long and can never match the String overload.

I leave the follow request alone. It would be possible to reload automatically once a follow change comes back, but that would cost every existing caller an extra request and a second showTopicList they did not ask for. A screen that wants fresh details after following can call reloadTopic() itself. A reload also leads to another showTopicList call, so the activity has to replace its content instead of appending to it; it probably does, but that still has to be checked when a button or gesture is wired up. The opening comment needs care as well, because it says each method builds a parameter map, and reloadTopic() only delegates.

A test with a mocked BookApi should pin down that reloadTopic() returns false and makes no request on a fresh presenter, that it repeats an id lookup with the same id, and that it repeats a name lookup with the same name. It should also cover switching from id to name and back, where only the later key may be used, and a lookup whose observable fails, after which a reload must still go out. Two reloads in a row should produce two further requests, since delegating records the same key again.

@@ -1,8 +1,9 @@
 /*
  * Loads topic details and changes the user's follow state for a topic, reporting each result to
- * the view. Each method builds a string map of request parameters and subscribes to the matching
- * BookApi call through RxUtils.subscribeWith, using a SampleProgressObserver bound to mView. It
- * then registers the subscription with addSubscrebe.
+ * the view. Each request method builds a string map of request parameters and subscribes to the
+ * matching BookApi call through RxUtils.subscribeWith, using a SampleProgressObserver bound to
+ * mView. It then registers the subscription with addSubscrebe. The presenter also remembers the
+ * last topic lookup, by id or by name, so that reloadTopic can repeat it.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -25,6 +26,18 @@
 
     public BookApi mBookApi;
 
+    /**
+     * Id used by the most recent topic lookup, or null if that lookup went by name or there has
+     * been none yet. At most one of mLastTopicId and mLastTopicName is set at any time.
+     */
+    private Long mLastTopicId;
+
+    /**
+     * Name used by the most recent topic lookup, or null if that lookup went by id or there has
+     * been none yet.
+     */
+    private String mLastTopicName;
+
     @Inject
     public TopicDetailPresenter(BookApi bookApi){
         this.mBookApi = bookApi;
@@ -32,10 +45,14 @@
 
     /**
      * Looks a topic up by numeric id. The id goes as its own argument and the map carries only the
-     * token.
+     * token. The id is remembered for reloadTopic before the request starts, so a lookup that
+     * fails can be repeated too.
      */
     @Override
     public void getTopicList(long topicId) {
+        mLastTopicId = topicId;
+        mLastTopicName = null;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token","1");
         addSubscrebe(RxUtils.subscribeWith(mBookApi.getTopicDetail(topicId, params), new SampleProgressObserver<TopicDetailResult>(mView) {
@@ -48,10 +65,14 @@
 
     /**
      * Does the same lookup by topic name instead: the name travels inside the parameter map and
-     * the API overload without an id is used. Both overloads report to showTopicList.
+     * the API overload without an id is used. Both overloads report to showTopicList. The name
+     * takes the place of any id remembered for reloadTopic.
      */
     @Override
     public void getTopicList(String topicName) {
+        mLastTopicId = null;
+        mLastTopicName = topicName;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("name",topicName);
         params.put("access_token","1");
@@ -61,6 +82,25 @@
                 mView.showTopicList(data);
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent topic lookup with the same key, by id or by name, whichever was
+     * used. The lookup counts from the moment it was asked for, whether or not it succeeded. The
+     * result goes to showTopicList like that of any other lookup.
+     *
+     * @return true if a request was started, false if there is no lookup to repeat
+     */
+    public boolean reloadTopic() {
+        if (mLastTopicId != null) {
+            getTopicList(mLastTopicId);
+            return true;
+        }
+        if (mLastTopicName != null) {
+            getTopicList(mLastTopicName);
+            return true;
+        }
+        return false;
     }
 
     /**
